When one of the checkError methods in the IO helper meets an error result, it always throws a plain ABTException carrying only the message text. A concrete helper for a particular driver cannot see the ABTError that caused the failure and cannot choose what exception is raised. The three overloads also each repeat the cast and the message building. Subclasses need a single point where they can shape the exception for an error result and still receive the original error. Messages, and behaviour for non-error results, must stay exactly as they are today.

Today each of the three checkError overloads has its own copy of the same logic. It asks ABTError.isError whether the result is an error. If so, it casts the value to ABTError, reads getMessage, and throws new ABTException built from that text. The two context overloads first append a parenthesised suffix. The one-argument form even carries a comment saying that only the message text reaches the exception and that the ABTError object itself is not attached.

That comment describes the real limitation. ABTIOHelper is abstract, and concrete helpers implement populate, save, create and update. They are also the code most likely to call checkError on driver results. A subclass might want a more specific ABTException subtype for its driver, or it might want to look at the error object before deciding what to throw. It cannot do either. The throw statement is fixed inside a public method, and the ABTError is discarded at the point of construction. The only way around this is for a subclass to override all three checkError methods and reimplement the check, the cast and the formatting, which spreads the duplication further.

I want one protected factory, createException, that receives the ABTError and the finished message and returns the ABTException to throw. Its default body returns new ABTException(szMessage), which is exactly what the overloads construct now. Unless a subclass overrides it, every caller gets the same exception type with the same text as before.

To make sure all three overloads go through that factory, I am pulling the cast and the message assembly into a private raise method. It takes the result, which is already known to be an error, and a context suffix that may be null. It casts once, reads getMessage, appends the suffix when there is one, and throws whatever createException returns. The two-part suffix " (" + first + ", " + second + ")" also appears twice today. It moves into a private static formatContext that takes two Objects.

One thing I am deliberately keeping is the isError check in each public overload, rather than moving it into raise. If raise did the check, the context overloads would have to build their suffix before knowing whether there is an error. That would call pOperation's or pValue's toString on every successful result, where today it happens only on failure. That is extra work on the common path, and it is a behaviour change if some value's toString is expensive or can fail. Keeping the check outside means formatContext runs only when an exception is about to be thrown, which is exactly when the concatenation runs now.

I also considered making formatContext protected, so subclasses could restyle the suffix. I am not doing that. The factory already receives the finished message, so a subclass that wants different text can still produce it there. Keeping the formatting private means the base class alone decides the standard message texts, and those must stay identical.

Here is how the messages compare, using the examples from the existing comments. Suppose an error whose message is "Locked" is passed with "Task" and an operation that prints as save. Today the result is new ABTException("Locked (Task, save)"). Afterwards, formatContext("Task", save) gives " (Task, save)". raise appends it to "Locked", calls createException with the error and "Locked (Task, save)", and by default throws an ABTException with that exact text. For the code overload with 42 and x, today's message is "Locked (42, x)". Afterwards uCode is passed as Integer.valueOf(uCode), and concatenating an Integer prints the same digits as concatenating the int, so the message is again "Locked (42, x)".

Nulls behave the same as well. If pValue is null, string concatenation of a null Object yields "null", both in the old inline expression and in formatContext. A null szObject works the same way. If getMessage itself returns null, the old one-argument form passed null straight to the ABTException constructor. The new path passes null for the context, so raise skips the append and szMessage stays null, which is the same argument as before. For the context forms, the old expression null + " (" + ... produced a string starting with "null". The new szMessage + szContext is also string concatenation with a null left side, so it produces the same string.

For a result that is not an error, each overload still takes no action and returns normally, because the if around raise is unchanged in shape. Success values, arrays and anything else for which isError is false never reach the cast. The comment about the cast depending on isError moves into raise, since that is now where the cast happens. I am also noting there that every caller checks isError first. The comment about the ABTError not being attached moves to createException's documentation, where it describes the default behaviour and where an override can change it.

There is one edge case the factory introduces. If an override returns null, throw null would raise a NullPointerException instead of an ABTException. I am documenting that the return value must not be null rather than silently patching it. A subclass that returns null has a bug, and a fallback would hide it. The @throws documentation on the three overloads also changes, to say that the exception is thrown when pResult is an error and that it is made by createException. The class-level comment gains a short paragraph explaining that error results become exceptions through checkError and that subclasses may override the factory.

Nothing outside the error-checking part of the class needs to change. populate, save, create and update keep their signatures and their throws clauses. No public or protected name is renamed or removed, so any existing subclass or caller of checkError compiles unchanged and gets the same exceptions. The new protected method is purely additive. A subclass that already declares a method named createException with this exact signature would probably now override it. That seems unlikely, but it is worth checking among the concrete helpers.

A test should pin down several things. It should check the three default message texts, namely "Locked", "Locked (Task, save)" and "Locked (42, x)", along with the null value case, which should give "Locked (42, null)". It should confirm that non-error results return without throwing. It should also use a test subclass that overrides createException to record its arguments and return a recognisable exception. That subclass should confirm that the same ABTError instance arrives, that the message argument already includes the suffix, and that the exception thrown is the very instance returned. Finally, an operation value whose toString throws should still be harmless when the result is a success, which proves the suffix is built lazily.

@@ -10,6 +10,11 @@
  * This class is the base of the IO helper associated with each ABTWorkspace.
  * From the user point of view, this helper facilitates population or saving of ABTWorkspace
  * objects.
+ * <p>
+ * Error results returned by the driver are turned into exceptions by the checkError methods.
+ * All of them build their message the same way and hand the original ABTError, together with
+ * that message, to createException, which subclasses may override to produce a more specific
+ * exception or to keep the error object at hand.
  *
  */
 public abstract class ABTIOHelper implements IABTDriverConstants
@@ -46,19 +51,37 @@
       * Checks if the specified object represents an error.
       *
       * @param pResult  The object to be checked
-      * @throws ABTException     In case an error occurs
+      * @throws ABTException     In case pResult is an error, as made by createException
       */
      public void checkError(IABTValue pResult)
              throws ABTException
      {
-         // The cast relies on isError being true only for ABTError values. Any other result,
-         // including success, returns with no effect.
+         // Any result that is not an error, including success, returns with no effect.
          if ( ABTError.isError(pResult) )
          {
-             // Only the error's message text is carried into the exception; the ABTError object
-             // itself is not attached.
-             throw new ABTException(( (ABTError) pResult ).getMessage());
+             raise(pResult, null);
          }
+     }
+
+     /**
+      * Throws the exception for a result that is known to be an error.
+      *
+      * @param pResult   The error result
+      * @param szContext The suffix to append to the error's message, or null for none
+      * @throws ABTException     Always, as made by createException
+      */
+     private void raise(IABTValue pResult, String szContext)
+             throws ABTException
+     {
+         // The cast relies on isError being true only for ABTError values; every caller has
+         // checked isError before.
+         ABTError pError = (ABTError) pResult;
+         String szMessage = pError.getMessage();
+         if ( szContext != null )
+         {
+             szMessage = szMessage + szContext;
+         }
+         throw createException(pError, szMessage);
      }
 
      /**
@@ -67,7 +90,7 @@
       * @param pResult  The object to be checked
       * @param szObject   The corresponding object description
       * @param pOperation The operation that causes an error
-      * @throws ABTException     In case an error occurs
+      * @throws ABTException     In case pResult is an error, as made by createException
       */
      public void checkError(IABTValue pResult, String szObject, IABTValue pOperation)
              throws ABTException
@@ -76,8 +99,7 @@
          // parentheses: "Locked" with Task and save gives "Locked (Task, save)".
          if ( ABTError.isError(pResult) )
          {
-             throw new ABTException(( (ABTError) pResult ).getMessage()
-                             + " (" + szObject + ", " + pOperation + ")");
+             raise(pResult, formatContext(szObject, pOperation));
          }
      }
 
@@ -87,7 +109,7 @@
       * @param pResult  The object to be checked
       * @param uCode   The corresponding error identifier
       * @param pValue The value that causes an error
-      * @throws ABTException     In case an error occurs
+      * @throws ABTException     In case pResult is an error, as made by createException
       */
      public void checkError(IABTValue pResult, int uCode, IABTValue pValue)
              throws ABTException
@@ -96,9 +118,21 @@
          // x)". A null value shows as null.
          if ( ABTError.isError(pResult) )
          {
-             throw new ABTException(( (ABTError) pResult ).getMessage()
-                             + " (" + uCode + ", " + pValue + ")");
+             raise(pResult, formatContext(Integer.valueOf(uCode), pValue));
          }
+     }
+
+     /**
+      * Builds the context suffix appended to an error message, such as " (Task, save)".
+      * It is only called once the result is known to be an error.
+      *
+      * @param pFirst   The first context item; null shows as null
+      * @param pSecond  The second context item; null shows as null
+      * @return         The suffix, starting with a space
+      */
+     private static String formatContext(Object pFirst, Object pSecond)
+     {
+         return " (" + pFirst + ", " + pSecond + ")";
      }
 
      /**
@@ -120,4 +154,20 @@
       */
      protected abstract IABTValue update(ABTArray pOptions)
              throws ABTException;
+
+     /**
+      * Creates the exception thrown by the checkError methods for an error result.
+      * <p>
+      * The default implementation carries only the message text; the ABTError object itself is
+      * not attached. Subclasses may override this to return a more specific ABTException, for
+      * example one that keeps the error object. The returned value must not be null.
+      *
+      * @param pError    The error result being reported
+      * @param szMessage The complete message, including any context suffix
+      * @return          The exception to be thrown
+      */
+     protected ABTException createException(ABTError pError, String szMessage)
+     {
+         return new ABTException(szMessage);
+     }
 }
